The PK gift list drops gifts of type -101 and nothing else, so a screen that must not offer some other gift type has to filter the loaded list itself. Let whoever requests the list name further gift types to leave out. Gifts of type -101, or with no type, must always stay out, and callers who name nothing must get the same list as today.

The loop that builds the PK gift list has a single filter: it reads `type` with `optInt`, falls back to -101 when the field is absent, and continues past the entry if the value is -101. The number is a literal in the condition, and nothing on the class lets a caller widen it. Any screen that wants to hide another type therefore has to do so after the list arrives, on `GifInfo` objects, and every receiver would have to repeat that work.

The filter already sits where the raw type is at hand, so that is where I want the extra types to count. I give the callback a `skipTypes` method that takes any number of ints and returns the callback, so it can be chained inside the expression that builds an `HttpTask`. I prefer this to another parameter on `parseGiftListPk`, because the network route hands over a callback object and never passes arguments to that method itself. `RoomManagerImpl` creates the callback with no arguments in both of its uses, and the implicit constructor stays, so those lines compile as they are.

The -101 rule must not become something a caller can switch off by accident. I keep it as a constant checked first, and the extra types only add to it. The constant also serves as the fallback for `optInt`, so an entry without a type is still skipped whatever the caller names. The extra types start as an empty array, which means an unconfigured callback makes exactly the same decision per entry as the present condition. A second call to `skipTypes` replaces the first selection, and the array is cloned so that later changes by the caller have no effect on a request already under way.

Take entries with types 1, 5 and -101, plus one with no type. The present condition lets 1 and 5 through to `GifInfo.fromJS` and skips the other two. With the new condition and no configuration the outcome is identical. After `skipTypes(5)` only the entry of type 1 gets through. After `skipTypes(1, 5)` none does, so the list ends up empty just as it would if every entry were -101 today. The int that `RoomManagerImpl` takes from `parseGiftListPk` probably reflects that, so a caller that names types should expect the same answer as for a fully skipped list.

One consequence deserves a sentence in the method's comment: the reply is cached as raw text, so the left-out types are still in it, and a callback that reads it again needs the same types named. Filtering the stored text instead would let one screen's choice leak into another's. Tests should pin down the unconfigured case with -101 and a missing type, one extra type, several extra types that empty the list, and a second `skipTypes` call replacing the first. They should also check that the remaining gifts keep their order.

@@ -19,6 +19,34 @@
 import org.json.JSONObject;
 
 public class GiftListPkCallback extends ResponseParser {
+
+    //始终跳过的礼物类型，没有 type 字段的礼物也按此类型处理
+    private static final int TYPE_ALWAYS_SKIPPED = -101;
+
+    //调用方额外指定跳过的礼物类型，默认没有
+    private int[] extraSkippedTypes = new int[0];
+
+    /**
+     * Leaves gifts of the given types out of the reported list, in addition to type -101.
+     * Call it before the reply is parsed; a later call replaces the types of an earlier one.
+     * The cached reply keeps every entry, so a callback that re-reads it needs the same types.
+     */
+    public GiftListPkCallback skipTypes(int... types) {
+        extraSkippedTypes = types.clone();
+        return this;
+    }
+
+    private boolean isSkippedType(int type) {
+        if (type == TYPE_ALWAYS_SKIPPED) {
+            return true;
+        }
+        for (int skipped : extraSkippedTypes) {
+            if (type == skipped) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void parse(HttpResponse response) {
@@ -60,8 +88,8 @@
             list = new ArrayList<GifInfo>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
-                //跳过类型为 -101 的礼物
-                if (-101 == obj.optInt("type", -101)) {
+                //跳过类型为 -101 的礼物，以及调用方指定跳过的类型
+                if (isSkippedType(obj.optInt("type", TYPE_ALWAYS_SKIPPED))) {
                     continue;
                 }
                 GifInfo gif = GifInfo.fromJS(obj);
